The shared confirm dialog can only show a title with two fixed buttons reading "确定" and "取消". Callers that need to explain what a destructive action does, such as deleting a dynamic or unbinding an account, must squeeze everything into the title. They also cannot give the buttons clearer wording, such as "删除" instead of "确定". Callers should be able to add an optional explanatory message and optional button labels. Any label they leave out should keep today's text. Every existing call must keep producing exactly the dialog it shows now.

Today `showConfirmDialog` takes an activity, a title and a `DialogCallback`. It builds an `AlertDialog` through `AlertDialog.Builder`, sets only the title, and wires the positive button, labelled "确定", to a `ConfirmClickListener`. The negative button, labelled "取消", goes to a `CancelClickListener`. Both listeners receive the same callback. There is no way to put body text under the title, and the button labels are literals inside the method. The dialog can ask a short question, but it cannot explain anything or name the action on its button.

The callers show the cost. Strings such as "确定删除", "确定退出星团?", "确定取消绑定？" and "确定不喜欢它？" are all passed as the title. Any consequence the user ought to read, for example that a deletion cannot be undone, has nowhere to go. The button that performs a deletion still reads "确定", the same word the title starts with. That reads oddly and tells the user less than a verb like "删除" would.

I want a fuller variant that takes an optional message and optional texts for the positive and negative buttons. The present three-argument signature must stay exactly as it is, because several activities and listeners call it, some passing themselves as the callback. The simplest way to keep their behaviour identical is to turn the three-argument method into a thin delegate. It passes null for message and both labels to the full method, and the full method treats null as "use the default". Then there is only one place that builds the dialog, so the old and new paths cannot drift apart.

I also want a four-argument convenience form, (activity, title, message, callback). I expect the common new use to be "add an explanation, keep the usual buttons", and writing two nulls for the labels at every such call would be noise. Overload resolution stays unambiguous. The arities are three, four and six, and in each the callback is last and typed as `DialogCallback`. A call like `showConfirmDialog(this, "...", this)` can therefore only match the three-argument form.

The default labels move out of the method body into two private constants beside the other static fields. They keep exactly the same characters, "确定" and "取消". Once a fallback exists the defaults are referenced from the label logic, and a named constant makes it obvious that the fallback and the old literals are the same text. The constants are private, so nothing outside depends on them.

For the fallback itself I add a small private helper that returns the default when the given label is null or has length zero, and otherwise returns the label. An empty button text would make AlertDialog drop that button from the dialog altogether. Treating "" like null is the safer reading of "no label given". The message follows the same rule: `setMessage` is only called when the message is non-null and non-empty. A missing message therefore yields the same title-only dialog as today, with no empty body area.

I considered letting callers pass a `DialogInterface.OnClickListener` per button instead of labels. The file already routes both buttons through `ConfirmClickListener` and `CancelClickListener` into one `DialogCallback`. Callers are written against that callback, so replacing the routing would be a different, larger change. Labels and message are pure presentation and leave the routing alone. I also considered a single varargs or options object, but nothing else in this file uses that style. Plain overloaded static methods match how `showToast` and `showToastWithLevel` are already laid out.

Take the call `showConfirmDialog(activity, "确定取消绑定？", callback)` as an example. Currently it shows a dialog titled "确定取消绑定？" with buttons "确定" and "取消" and no message. Under the new lines it delegates with message, confirm text and cancel text all null. The helper maps the labels to the constants "确定" and "取消", the message is skipped, and the dialog is the same. Now take a new call, `showConfirmDialog(activity, "确定删除", "删除后无法恢复", "删除", null, callback)`. It shows the title "确定删除", the body "删除后无法恢复", a positive button "删除" and a negative button "取消". Pressing "删除" still reaches `ConfirmClickListener` with the same callback.

One edge case is a title that is null. `setTitle(null)` is already what happens today if a caller passes null, and I leave that untouched rather than adding new title handling. Another is an activity that is finishing. The popup code checks `isFinishing`, but the dialog code never did, and adding such a guard here would change behaviour for existing callers in a way this task does not ask for. So I keep `dialog.show()` as it is.

The header comment describes the dialog as "a two-button confirm dialog routed to a DialogCallback". That is still true, but it would undersell the new options, so I extend it to mention the optional message and button labels. The helper gets a short comment explaining the null-or-empty fallback, in the same `//` style the file already uses above its logic.

Nothing else in the class changes. The toast, popup and list-height routines are independent of the dialog, and their signatures, defaults and log tags stay as they are. The callback types are used exactly as before, and no new imports are needed: `AlertDialog.Builder.setMessage` is on a class already imported, and the string checks use only `String` methods.

A test should pin down three things. First, the three-argument call produces positive text "确定", negative text "取消" and no message. Second, passing a message but null labels yields that message with the default buttons. Third, passing "" for a label behaves exactly like passing null. A fourth case should check that a custom positive label still triggers the confirm path of the supplied `DialogCallback`, so the relabelled button keeps its meaning.

@@ -1,6 +1,7 @@
 /*
  * UI helpers built around shared static widgets: one reusable footer popup, one Toast that each
- * new toast replaces, a two-button confirm dialog routed to a DialogCallback, and a routine that
+ * new toast replaces, a two-button confirm dialog (with an optional message and optional button
+ * labels) routed to a DialogCallback, and a routine that
  * sizes a ListView to show all its rows. The popup and the toast are static, so every caller
  * shares them and they outlive individual activities.
  */
@@ -25,6 +26,9 @@
 	private static String HEX_DIGITS = "0123456789ABCDEF";
 	private static Toast toast = null;
 	private static PopupWindow popup;
+	// Default button texts of the confirm dialog, used when a caller gives no label of its own.
+	private static final String CONFIRM_TEXT = "确定";
+	private static final String CANCEL_TEXT = "取消";
 
 	public static final void dismissPopup() {
 		if (popup != null && popup.isShowing()) {
@@ -59,10 +63,26 @@
 	}
 
 	public static final void showConfirmDialog(Activity activity, String title,DialogCallback callback) {
+		showConfirmDialog(activity, title, null, null, null, callback);
+	}
+
+	public static final void showConfirmDialog(Activity activity, String title, String message,
+			DialogCallback callback) {
+		showConfirmDialog(activity, title, message, null, null, callback);
+	}
+
+	public static final void showConfirmDialog(Activity activity, String title, String message,
+			String confirmText, String cancelText, DialogCallback callback) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(title);
-		builder.setPositiveButton("确定", new ConfirmClickListener(callback));
-		builder.setNegativeButton("取消", new CancelClickListener(callback));
+		// A null or empty message keeps the dialog title-only.
+		if (message != null && message.length() > 0) {
+			builder.setMessage(message);
+		}
+		builder.setPositiveButton(buttonLabel(confirmText, CONFIRM_TEXT),
+				new ConfirmClickListener(callback));
+		builder.setNegativeButton(buttonLabel(cancelText, CANCEL_TEXT),
+				new CancelClickListener(callback));
 		AlertDialog dialog = builder.create();
 		dialog.show();
 	}
@@ -127,4 +147,13 @@
 		// params.height最后得到整个listView完整显示需要的高度
 		listView.setLayoutParams(params);
 	}
+
+	// A null or empty label falls back to the default text, so callers can pass null to keep
+	// either of the standard buttons.
+	private static String buttonLabel(String label, String defaultLabel) {
+		if (label == null || label.length() == 0) {
+			return defaultLabel;
+		}
+		return label;
+	}
 }
